A field list request holds its field name as one string, yet that string is used as a comma separated list. Callers must join the names themselves, and readers who cut at every comma break a double-quoted name that contains one. Let a caller hand over several fields as separate names and read them back the same way, with commas inside double quotes kept, surrounding blanks dropped and empty entries ignored on reading. An entry that is not exactly one name should be refused; a null or empty list means no field name. Existing single-string use must behave as today.

The request object keeps its field selection in m_fieldName, a single String whose only remark is that it may be null. The constructor stores what it is given, with no null or length checks, and getFieldName hands the same text back. Nothing here says that the text can hold more than one name.

It can, though. In AS400DatabaseAccessBaseImpl there is a loop over input.getFieldName().split(","), so at least one reader treats the string as a list. The format is therefore a convention between whoever fills the request and whoever reads it, and the class that owns the value neither states it nor helps with it. That is the cause of the problem: each side has to know the separator, and each side has to get the splitting right.

Splitting at every comma is not quite right. A delimited SQL name is written in double quotes and may contain a comma. If the stored text is "A,B",C with the quotes around the first name, a plain split gives three pieces: "A with a dangling quote, then B" with another, then C. The request meant two fields. Reading it through a quote-aware split in this class gives "A,B" with its quotes intact, and C.

I want to keep m_fieldName as the only stored value and put list-shaped access on top of it. The tempting alternative is a List field beside the string, but then two values describe the same thing, and setFieldName, getFieldName and the toString output would all have to be kept in step. With one string, any code that reads the name from one request and sets it on another carries the whole list along, and toString prints the list simply because it prints m_fieldName. Library LIB1, file F1 and fields A and B print as LIB1/F1#A,B.

Another alternative is a constructor that takes a List as its third argument. I reject it because the field name may be null, and a call that passes a literal null there would become ambiguous between String and List and stop compiling. A setter named setFieldNames has no such trouble, so a caller builds the request with a null field name and sets the list afterwards.

For the setter, each entry is one name in the form it would have in the text, with or without its double quotes. I do not add quotes on the caller's behalf. Quoting a name changes how the database treats its case, and this class has no ground for deciding that. So an unquoted entry A,B is not silently turned into a quoted name; it is refused, since storing it as it stands would turn one entry into two on the way out.

The same reasoning gives the other refusals. A null or blank entry would vanish when the text is read back, and an entry with an unclosed double quote would swallow the entries after it. All of these raise IllegalArgumentException with the offending entry in the message. The joined text is assigned only once every entry has passed, so a refused list leaves the previous field name in place. A null or empty list sets the field name to null, the state that the field already allows for.

Reading has to be more lenient than writing, because setFieldName and the constructor still accept any text and I do not want them to start throwing. getFieldNames returns an empty list for null, skips pieces that are empty or only blanks, and trims the rest. If a quote never closes, everything from the start of that piece to the end of the text becomes the last name. That is a defensible reading of broken input, and it loses nothing.

Doubled quotes need no special case. Inside a delimited name a literal double quote is written twice, and flipping the quoted state at every quote character flips it twice there, which leaves the state as it was. The scan for "A"",B" therefore still sees the comma as inside the quotes and returns a single name. Blanks inside the quotes also survive, because trimming reaches only what lies outside the outer quotes.

Take two ordinary inputs. With the field name text ID, NAME, getFieldName returns it unchanged now and afterwards, and a plain split yields ID and NAME with a leading blank; getFieldNames yields ID and NAME without it. Going the other way, handing ID and NAME to setFieldNames stores ID,NAME with no blank after the comma, so the existing loop that splits at commas sees exactly the same two names as if a caller had joined them by hand.

That loop is the one thing this class cannot mend alone. Until it reads through getFieldNames, a quoted name with a comma in it is still cut there, even when it arrives through the new setter. Moving that reader over is a natural next step, but it has to be checked first whether its pieces are trimmed or quoted further on. Nothing in this work depends on that, and requests without quoted commas gain the simpler interface straight away.

The comments have to follow. The remark on m_fieldName should say that several names are separated by commas, the constructor should say that its third argument may be such a list, and getFieldName should make clear that it returns the raw text. The separator and the quote character become private constants, since both the reading and the checking code need them and must agree.

Tests should pin the round trip first: a list with a plain name and a quoted name containing a comma comes back equal. Then the lenient side, where null gives an empty list, A,,B gives A and B, and an unclosed quote gives one final piece. Then the strict side, with one case each for null, blank, a bare comma and an unclosed quote, asserting also that the earlier field name is still there after the exception. Last, a check that getFieldName returns untrimmed text exactly as set, so the old behaviour stays fixed.

@@ -6,11 +6,16 @@
  */
 package com.ibm.as400.access;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.iaccess.Copyright;
 
 /**
 * This class can be used to set options required to retrieve
 * field list information from the Database.
+* <p>A request may name several fields. They are kept as one comma separated text, which
+* {@link #setFieldNames(List)} builds and {@link #getFieldNames()} takes apart again.
 * @see AS400DatabaseAccessBase#retrieveFieldList(AS400FieldInput)
 *
 */
@@ -43,9 +48,12 @@
   @Copyright("Licensed Materials - Property of Example Vendor\n5733-XJ1\n(C) Copyright Example Vendor 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor\n")
   enum fieldInfoOrderEnum {defaultColumnOrdering, odbcColumnOrdering, odbcColumnPrivilegeOrdering};
 
+  private static final char FIELD_NAME_SEPARATOR = ',';
+  private static final char FIELD_NAME_QUOTE = '"';
+
   private String m_libraryName = null;
   private String m_fileName = null;
-  private String m_fieldName;      //may be null
+  private String m_fieldName;      //may be null; several names are separated by commas
   private int    m_searchPattern = FIELD_NO_SEARCH_PATTERN_CHECK; //field name search pattern
   /**
    * Defaults to true, and only setReturnSqlFieldNames changes it.
@@ -54,7 +62,8 @@
 
   /**
    * Names are stored as given, with no null or length checks; the search mode starts at
-   * FIELD_NO_SEARCH_PATTERN_CHECK and SQL names start on.
+   * FIELD_NO_SEARCH_PATTERN_CHECK and SQL names start on. fieldName may be null, or list several
+   * names separated by commas.
    */
   public AS400FieldInput(String libName, String fileName, String fieldName)
   {
@@ -108,9 +117,57 @@
     m_fieldName = fieldName;
   }
   
+  /**
+  * Get the field name text exactly as stored. It may list several names; see getFieldNames.
+  */
   public String getFieldName(){
     return m_fieldName;
   }
+
+  /**
+  * Set the fields to ask for, replacing any field name set before. Each entry is one name, with
+  * or without double quotes around it; a name that contains a comma needs them. Blanks around
+  * an entry are dropped. A null or empty list leaves the field name null.
+  * @throws IllegalArgumentException if an entry is null or blank, has an unclosed double quote,
+  * or has a comma outside double quotes; the field name then stays as it was
+  */
+  public void setFieldNames(List<String> fieldNames){
+    if (fieldNames == null || fieldNames.isEmpty()) {
+      m_fieldName = null;
+      return;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String fieldName : fieldNames) {
+      if (joined.length() > 0)
+        joined.append(FIELD_NAME_SEPARATOR);
+      joined.append(checkSingleName(fieldName));
+    }
+    m_fieldName = joined.toString();
+  }
+
+  /**
+  * Get the single names held in the field name text, in order and without surrounding blanks.
+  * Commas inside double quotes belong to the name, and the quotes are kept. Empty entries are
+  * skipped. The list is empty, never null, when there is no field name.
+  */
+  public List<String> getFieldNames(){
+    List<String> names = new ArrayList<String>();
+    if (m_fieldName == null)
+      return names;
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i < m_fieldName.length(); i++) {
+      char c = m_fieldName.charAt(i);
+      if (c == FIELD_NAME_QUOTE) {
+        quoted = !quoted;   // a doubled quote inside a name flips this twice
+      } else if (c == FIELD_NAME_SEPARATOR && !quoted) {
+        addIfNotBlank(names, m_fieldName.substring(start, i));
+        start = i + 1;
+      }
+    }
+    addIfNotBlank(names, m_fieldName.substring(start));
+    return names;
+  }
   
   /**
   * Get flag that determines if result set returns SQL column names.
@@ -125,6 +182,31 @@
   public void setReturnSqlFieldNames(boolean b){
     m_returnSqlFieldNames = b;
   }
+
+  private static void addIfNotBlank(List<String> names, String piece){
+    String name = piece.trim();
+    if (name.length() > 0)
+      names.add(name);
+  }
+
+  /**
+  * Returns the trimmed entry, or throws if getFieldNames would not read it back as one name.
+  */
+  private static String checkSingleName(String fieldName){
+    String name = (fieldName == null) ? "" : fieldName.trim();
+    boolean quoted = false;
+    boolean separated = false;
+    for (char c : name.toCharArray()) {
+      if (c == FIELD_NAME_QUOTE)
+        quoted = !quoted;
+      else if (c == FIELD_NAME_SEPARATOR && !quoted)
+        separated = true;
+    }
+    if (name.length() == 0 || quoted || separated)
+      throw new IllegalArgumentException("Not a single field name: " + fieldName);
+    return name;
+  }
+
   @Override
   public String toString() {
     // Null parts print as "null": library LIB1, file F1 and no field give "LIB1/F1#null".
